Grid symbols are only sized correctly within a middle range of zoom. Zoomed far in, a message symbol in a cell drops back to its small original size. Zoomed far out, a symbol's target size can round to zero and rescaling throws. A message symbol that is first needed after the grid has been scaled also shows at its original size until the next zoom. Symbols should follow the zoom at every scale, stopping at the existing pixel limit for messages and never going below one pixel. Running out of memory should still fall back to the unscaled image.

Three separate faults in `ScaledCache` have the same visible result: the bitmap it hands out does not match the current scale. Two of them are in the arithmetic of `RescaleBitmapProcedure.execute`, the third is in `cacheSymbol`. The zero-size fault also affects the carets and the locked, dropdown and column description symbols.

The first fault is the size limit for messages. `execute` computes `MAX_SIZE` as 65536 divided by the desired width and scales only when the desired height is below it. Otherwise `scaledBitmap` stays null, that null goes into `scaledMessageBitmaps`, and `getMessageBitmap` falls through to the unscaled source. The limit itself is reasonable, because it bounds the memory each message takes. The weakness is what happens beyond it: the symbol returns to its original size, which is usually much smaller than what the user saw one zoom step earlier.

A 48x32 source shows the jump. At a physical height of 208 the width is 312, `MAX_SIZE` is 210, and the copy is made at 312x208. At a height of 209 the width rounds to 314, `MAX_SIZE` is 208, and the test fails, so the 48x32 source is returned. Zooming in slightly makes the symbol shrink to less than a sixth of its height.

I want the limit to act as a ceiling. When the wanted copy holds too many pixels, both sides are multiplied by the square root of the limit over the wanted area. The aspect ratio is kept apart from rounding, and the result is about as large as the limit allows. With the same source, a height of 209 then gives 313x208, and a height of 250, which wants 375x250, gives 313x209. Past the ceiling the symbol stops growing but does not collapse.

The present test amounts to requiring an area below 65536, made a little stricter by integer division. I express it as a maximum of 65535 pixels, held in `MAX_MESSAGE_PIXELS`. Every size that passes today also passes the new test, so no message that scales correctly now changes size. A few sizes just under the limit, such as 30x2184, are rejected today only because of the integer division; they get their exact size. The area is computed as a `Long` so that a very large zoom cannot overflow the comparison. The factor is applied with truncation, so for ordinary symbol proportions the capped copy stays within the limit.

The second fault is at the other end. The symbol sizes use `toInt()`, so a row-header scale of 0.05 and a symbol size of 16 give 0.8, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero side with `IllegalArgumentException`, and only `OutOfMemoryError` is caught. Messages fail in two ways: a 48x32 source at a physical height of 0.4 asks for 1x0 and gets the same exception, while at 0.3 the width rounds to 0 and the division for `MAX_SIZE` throws `ArithmeticException`. Scales that small are probably rare, but a drawing cache should not throw out of `rescale()` because of them.

Catching `IllegalArgumentException` as well and returning the source would be the wrong repair, because the symbol would then appear at full size when everything around it is tiny. Raising each side to at least one pixel gives the sensible picture, so both message examples become 1x1.

Adding that minimum to the symbol code as it stands would mean repeating it for every width and height, beside several copies of the same `try` block. That repetition is the reason to restructure rather than patch. A small private class, `ScaledSymbol`, holds the source, the desired size and the bitmap to draw, and its `rescale` applies the minimum and the memory fallback in one place. The locked, dropdown, description and caret methods then only work out a width and a height. Their arithmetic stays as it is, including which scale each symbol follows.

Other grid code probably reads properties such as `lockedSymbol` and `openCaretDesiredWidth`, so they keep their names and types and become read-only properties backed by a `ScaledSymbol`. Their setters are already private, so no caller loses anything. The starting values matter too: the caret, locked and dropdown bitmaps are null before the first `rescale()`, whereas the two description bitmaps begin as their unscaled sources. That is why `ScaledSymbol` takes an explicit initial bitmap. The desired sizes still start at 0 and are at least 1 after a rescale. `GridViewModel` builds the display cache from resources and settings, and that constructor does not change.

The third fault is in `cacheSymbol`. It always stores the unscaled bitmap, and nothing resizes it until the next `rescale()`. It does the same for an ordinal that already has a scaled copy, so asking for a message twice undoes the scaling. `RescaleBitmapProcedure` already remembers the last `DrawScale`, so I can use it: a new ordinal is scaled on the spot when a scale is known, and an ordinal that is already present keeps its entry. Before any rescale the unscaled bitmap remains the placeholder, as today.

This has a small cost. If a caller runs `init()`, caches its messages and then calls `rescale()`, each message is scaled once at the old scale and again at the new one. I considered forgetting the scale in `init()`, but messages added afterwards would then be unscaled again until the next rescale, which is the fault I am removing. Both passes start from `messageBitmaps`, so quality does not degrade. Whether callers modify a `DrawScale` in place still has to be checked; if they do, the early copy uses its current values and the following `rescale()` corrects the rest.

One more case needs a decision: the symbol height is 0 until `init()` runs, and it could be negative if the paddings exceeded the cell height. Raising such a height to one pixel would turn the message into a dot. Instead the message scaling returns null when the height is not positive, and the unscaled bitmap is drawn. Null therefore keeps its existing meaning for `getMessageBitmap`, namely that the source has to be used, and the other reason for it is running out of memory. The comment there must say so, because exceeding the pixel limit no longer produces null.

The message scaling moves out of `execute` into a method that both the key walk and `cacheSymbol` call. This guarantees that a message has the same size whichever way it enters the map. `execute` keeps its log for an ordinal without a source bitmap and still returns true, so the walk visits every key.

Tests should pin the ends of the range and the timing. With a 48x32 message, physical heights of 208, 209 and 250 should give 312x208, 313x208 and 313x209, and a height of 0.3 should give 1x1 without an exception. A row-header scale that truncates to zero should leave the locked symbol at one pixel per side, with matching desired sizes. A message cached after `rescale()` should match one cached before it, and caching it again should return the same bitmap. Finally, a forced `OutOfMemoryError` should still yield the unscaled source for both symbols and messages.

@@ -3,8 +3,10 @@
  * objects for lines, selection, cut and resize, and the unscaled symbol and message bitmaps. The
  * inner ScaledCache keeps copies of those bitmaps resized for the current DrawScale. On that
  * cache, init() sets the symbol height and empties the message map, and cacheSymbol() adds message
- * ordinals to it. rescale() then replaces every added entry and every symbol with a copy sized for
- * the new scale. Whenever memory runs out, the cache falls back to the unscaled bitmap.
+ * ordinals to it, already scaled if a scale is known. rescale() then replaces every added entry and
+ * every symbol with a copy sized for the new scale. A scaled copy is at least one pixel on each
+ * side, and a message bitmap stops growing at MAX_MESSAGE_PIXELS. Whenever memory runs out, the
+ * cache falls back to the unscaled bitmap.
  */
 package com.cytefen.android.activity.sheet.view.grid
 
@@ -26,6 +28,24 @@
 import gnu.trove.procedure.TIntProcedure
 
 /**
+ * The most pixels a scaled message bitmap may hold. A message that would need more at the current
+ * scale is shrunk to fit this limit.
+ */
+private const val MAX_MESSAGE_PIXELS = 65535
+
+/**
+ * Returns the scaled copy, or null if memory runs out. Any other exception from
+ * createScaledBitmap propagates, so width and height have to be positive.
+ */
+private fun scaleBitmapOrNull(bm: Bitmap, width: Int, height: Int): Bitmap? {
+    return try {
+        Bitmap.createScaledBitmap(bm, width, height, false)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+/**
  * Every field is built during construction. Each getDrawable result is asserted non-null with !!,
  * so a missing drawable makes the constructor throw.
  */
@@ -86,6 +106,26 @@
     val resizeIndicatorPaint :Paint
 
     /**
+     * A grid symbol: its unscaled source, the size wanted at the current scale, and the bitmap to
+     * draw, which is the initial one until the first rescale().
+     */
+    private class ScaledSymbol(private val source: Bitmap, initial: Bitmap?) {
+        var bitmap: Bitmap? = initial
+            private set
+        var desiredWidth = 0
+            private set
+        var desiredHeight = 0
+            private set
+
+        fun rescale(width: Int, height: Int) {
+            // A small scale can round a side down to 0, which createScaledBitmap rejects.
+            desiredWidth = width.coerceAtLeast(1)
+            desiredHeight = height.coerceAtLeast(1)
+            bitmap = scaleBitmapOrNull(source, desiredWidth, desiredHeight) ?: source
+        }
+    }
+
+    /**
      * class to hold the display objects that are rebuilt every time the scale changes
      * The rescale* methods tolerate OutOfMemoryError by falling back to the unscaled bitmap.
      *
@@ -107,41 +147,29 @@
          * The caret, locked and dropdown bitmaps stay null until the first rescale(). After that
          * they hold either a scaled copy or, if memory ran out, the outer unscaled bitmap.
          */
-        var expandCaretOpen: Bitmap? = null
-            private set
-        var expandCaretClosed: Bitmap? = null
-            private set
+        val expandCaretOpen: Bitmap? get() = openCaret.bitmap
+        val expandCaretClosed: Bitmap? get() = closeCaret.bitmap
         /**
          * The Desired sizes record the target size even when scaling fell back to the unscaled
-         * bitmap, so the actual bitmap size may not match them.
-         */
-        var openCaretDesiredWidth = 0
-            private set
-        var openCaretDesiredHeight = 0
-            private set
-        var closeCaretDesiredWidth = 0
-            private set
-        var closeCaretDesiredHeight = 0
-            private set
-
-        var lockedSymbol: Bitmap? = null
-            private set
-        var lockedSymbolDesiredWidth = 0
-            private set
-        var lockedSymbolDesiredHeight = 0
-            private set
-
-        var dropdownSymbol: Bitmap? = null
-            private set
-        var dropdownSymbolDesiredWidth = 0
-            private set
-        var dropdownSymbolDesiredHeight = 0
-            private set
-
-        var columnDescriptionSymbolDesiredWidth = 0
-            private set
-        var columnDescriptionSymbolDesiredHeight = 0
-            private set
+         * bitmap, so the actual bitmap size may not match them. They are 0 until the first
+         * rescale() and at least 1 after it.
+         */
+        val openCaretDesiredWidth: Int get() = openCaret.desiredWidth
+        val openCaretDesiredHeight: Int get() = openCaret.desiredHeight
+        val closeCaretDesiredWidth: Int get() = closeCaret.desiredWidth
+        val closeCaretDesiredHeight: Int get() = closeCaret.desiredHeight
+
+        val lockedSymbol: Bitmap? get() = lockedIcon.bitmap
+        val lockedSymbolDesiredWidth: Int get() = lockedIcon.desiredWidth
+        val lockedSymbolDesiredHeight: Int get() = lockedIcon.desiredHeight
+
+        val dropdownSymbol: Bitmap? get() = dropdownIcon.bitmap
+        val dropdownSymbolDesiredWidth: Int get() = dropdownIcon.desiredWidth
+        val dropdownSymbolDesiredHeight: Int get() = dropdownIcon.desiredHeight
+
+        // Both description icons are always rescaled to the same size.
+        val columnDescriptionSymbolDesiredWidth: Int get() = selectedDescriptionIcon.desiredWidth
+        val columnDescriptionSymbolDesiredHeight: Int get() = selectedDescriptionIcon.desiredHeight
 
         var columnIconsHorizontalPadding = 0
             private set
@@ -150,17 +178,27 @@
          * Unlike the other symbols, these start as the unscaled outer bitmaps, so they are usable
          * before any rescale().
          */
-        var columnSelectedDescriptionSymbol: Bitmap? = columnSelectedDescriptionSymbolBitmap
-            private set
-        var columnUnselectedDescriptionSymbol: Bitmap? = columnUnselectedDescriptionSymbolBitmap
-            private set
+        val columnSelectedDescriptionSymbol: Bitmap? get() = selectedDescriptionIcon.bitmap
+        val columnUnselectedDescriptionSymbol: Bitmap? get() = unselectedDescriptionIcon.bitmap
+
+        // Qualified with this@GridDisplayCache where an inner property of the same name would
+        // otherwise shadow the outer source bitmap.
+        private val openCaret = ScaledSymbol(this@GridDisplayCache.expandCaretOpen, null)
+        private val closeCaret = ScaledSymbol(this@GridDisplayCache.expandCaretClosed, null)
+        private val lockedIcon = ScaledSymbol(lockedSymbolBitmap, null)
+        private val dropdownIcon = ScaledSymbol(this@GridDisplayCache.dropdownSymbol, null)
+        private val selectedDescriptionIcon =
+                ScaledSymbol(columnSelectedDescriptionSymbolBitmap, columnSelectedDescriptionSymbolBitmap)
+        private val unselectedDescriptionIcon =
+                ScaledSymbol(columnUnselectedDescriptionSymbolBitmap, columnUnselectedDescriptionSymbolBitmap)
+
         private val scaledMessageBitmaps: TIntObjectMap<Bitmap> =
                 TIntObjectHashMap() // message bitmaps cached via cacheSymbol, rescaled on each scale change
 
         override fun getMessageBitmap(message: DisplayValue.Message): Bitmap? {
             // A key whose value is null, or a missing key, falls through the elvis to the unscaled
-            // bitmap. The procedure stores null when it skips scaling or runs out of memory, so
-            // those messages are drawn at their original size.
+            // bitmap. A null is stored when memory runs out or the symbol height is not positive,
+            // so those messages are drawn at their original size.
             return scaledMessageBitmaps[message.ordinal] ?: messageBitmaps[message.ordinal]
         }
 
@@ -182,58 +220,31 @@
         private fun rescaleLockedSymbol(drawScale: DrawScale) {
             // symbol is rescaled to be a relative percentage of the scale of the Row Header
 
-            lockedSymbolDesiredHeight = (drawScale.rowHeaderScale * displaySettings.lockedSymbolHeight).toInt()
-            lockedSymbolDesiredWidth = (drawScale.rowHeaderScale * displaySettings.lockedSymbolWidth).toInt()
-
-            lockedSymbol = try {
-                // Only OutOfMemoryError is caught here. Any other exception from
-                // createScaledBitmap propagates out of rescale().
-                Bitmap.createScaledBitmap(lockedSymbolBitmap, lockedSymbolDesiredWidth, lockedSymbolDesiredHeight, false)
-            } catch (e: OutOfMemoryError) {
-                lockedSymbolBitmap
-            }
+            lockedIcon.rescale((drawScale.rowHeaderScale * displaySettings.lockedSymbolWidth).toInt(),
+                    (drawScale.rowHeaderScale * displaySettings.lockedSymbolHeight).toInt())
         }
 
 
         private fun rescaleDropdownSymbol(gridScaleFactor: Float) {
             // symbol is rescaled with the grid scale
 
-            dropdownSymbolDesiredHeight = (displaySettings.dropdownSymbolHeight * gridScaleFactor).toInt()
-            dropdownSymbolDesiredWidth = (gridScaleFactor * displaySettings.dropdownSymbolWidth).toInt()
-
-            dropdownSymbol = try {
-                // Qualified with this@GridDisplayCache because the inner property of the same name
-                // would otherwise shadow the outer source bitmap.
-                Bitmap.createScaledBitmap(this@GridDisplayCache.dropdownSymbol, dropdownSymbolDesiredWidth, dropdownSymbolDesiredHeight, false)
-            } catch (e: OutOfMemoryError) {
-                this@GridDisplayCache.dropdownSymbol
-            }
+            dropdownIcon.rescale((gridScaleFactor * displaySettings.dropdownSymbolWidth).toInt(),
+                    (displaySettings.dropdownSymbolHeight * gridScaleFactor).toInt())
         }
 
         private fun rescaleColumnDescriptionSymbols(drawScale: DrawScale) {
             // symbols are rescaled to be a relative percentage of the scale of the Row Header
 
-            columnDescriptionSymbolDesiredHeight = (drawScale.rowHeaderScale * displaySettings.columnDescriptionSymbolHeight).toInt()
-            columnDescriptionSymbolDesiredWidth = (drawScale.rowHeaderScale * displaySettings.columnDescriptionSymbolWidth).toInt()
+            val iconHeight = (drawScale.rowHeaderScale * displaySettings.columnDescriptionSymbolHeight).toInt()
+            val iconWidth = (drawScale.rowHeaderScale * displaySettings.columnDescriptionSymbolWidth).toInt()
             // The horizontal padding between column icons uses the same row-header scale as the
             // icons themselves, so the spacing stays in proportion to the icons.
             columnIconsHorizontalPadding =  (drawScale.rowHeaderScale * displaySettings.columnIconsHorizontalMargin).toInt()
 
             // Both description variants share one target size, so the selected and unselected
             // icons can be swapped in place.
-            columnSelectedDescriptionSymbol = try {
-                Bitmap.createScaledBitmap(columnSelectedDescriptionSymbolBitmap, columnDescriptionSymbolDesiredWidth,
-                        columnDescriptionSymbolDesiredHeight, false)
-            } catch (e: OutOfMemoryError) {
-                columnSelectedDescriptionSymbolBitmap
-            }
-
-            columnUnselectedDescriptionSymbol = try {
-                Bitmap.createScaledBitmap(columnUnselectedDescriptionSymbolBitmap, columnDescriptionSymbolDesiredWidth,
-                        columnDescriptionSymbolDesiredHeight, false)
-            } catch (e: OutOfMemoryError) {
-                columnUnselectedDescriptionSymbolBitmap
-            }
+            selectedDescriptionIcon.rescale(iconWidth, iconHeight)
+            unselectedDescriptionIcon.rescale(iconWidth, iconHeight)
         }
 
         private fun rescaleCaret(drawScale: DrawScale) {
@@ -241,16 +252,8 @@
             // (barring display resolution differences), even as the text scale changes.
 
             val caretSize = Math.round(drawScale.logicalToPhysical(displaySettings.expandCollapseCaretOffset))
-            openCaretDesiredWidth = caretSize
-            openCaretDesiredHeight = caretSize
-
-            closeCaretDesiredWidth = caretSize
-            closeCaretDesiredHeight = caretSize
-
-            // scaleBitmap gives the same OutOfMemoryError fallback as the inline try blocks used
-            // for the other symbols.
-            expandCaretOpen = scaleBitmap(this@GridDisplayCache.expandCaretOpen, openCaretDesiredWidth, openCaretDesiredHeight)
-            expandCaretClosed = scaleBitmap(this@GridDisplayCache.expandCaretClosed, closeCaretDesiredWidth, closeCaretDesiredHeight)
+            openCaret.rescale(caretSize, caretSize)
+            closeCaret.rescale(caretSize, caretSize)
         }
 
         /**
@@ -268,38 +271,52 @@
         }
 
         override fun cacheSymbol(message: DisplayValue.Message) {
+            val ordinal = message.ordinal
+            // An ordinal that is already cached keeps its entry, so a scaled copy is not lost.
+            if (scaledMessageBitmaps.containsKey(ordinal)) return
             // Ordinals with no source bitmap are silently ignored.
-            val bm = messageBitmaps[message.ordinal] ?: return
-
-            // The unscaled bitmap is stored as a placeholder until the next rescale(). Calling
-            // this again for an ordinal that was already scaled puts the unscaled bitmap back.
-            scaledMessageBitmaps.put(message.ordinal, bm)
-        }
-
-        /**
-         * Returns the scaled copy, or the source bitmap itself if memory runs out. The return type
-         * is nullable, but both paths yield a bitmap.
-         */
-        private fun scaleBitmap(bm: Bitmap, width: Int, height: Int): Bitmap? {
-            var scaledBitmap: Bitmap? = null
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bm, width, height, false)
-            } catch (oom: OutOfMemoryError) {
-                scaledBitmap = bm
+            val bm = messageBitmaps[ordinal] ?: return
+
+            // The procedure remembers the scale of the last rescale(). Before the first one, the
+            // unscaled bitmap is stored as a placeholder.
+            val drawScale = rescaleBitmapProcedure.drawScale
+            scaledMessageBitmaps.put(ordinal, if (drawScale == null) bm else scaleMessageBitmap(bm, drawScale))
+        }
+
+        /**
+         * Returns a copy scaled to the physical symbol height with the source aspect ratio, or null
+         * if the unscaled bitmap has to be drawn instead. A copy that would exceed
+         * MAX_MESSAGE_PIXELS is shrunk to fit, so it is shorter than the symbol height.
+         */
+        private fun scaleMessageBitmap(bm: Bitmap, drawScale: DrawScale): Bitmap? {
+            // Without a positive height, as before init(), there is no size to scale to.
+            if (symbolHeight <= 0F) return null
+
+            val desiredHeight = drawScale.logicalToPhysical(symbolHeight)
+            // Float division keeps the aspect ratio. For example, a 48x32 source with a desired
+            // height of 20.0 gives round(48 * 0.625) = 30 px wide.
+            var width = Math.round(bm.width * (desiredHeight / bm.height)).coerceAtLeast(1)
+            var height = Math.round(desiredHeight).coerceAtLeast(1)
+
+            // The area is a Long so that a very large scale cannot overflow it.
+            val pixels = width.toLong() * height
+            if (pixels > MAX_MESSAGE_PIXELS) {
+                // Both sides shrink by the same factor. For example, 375x250 becomes 313x209.
+                val shrink = Math.sqrt(MAX_MESSAGE_PIXELS.toDouble() / pixels)
+                width = (width * shrink).toInt().coerceAtLeast(1)
+                height = (height * shrink).toInt().coerceAtLeast(1)
             }
-            return scaledBitmap
+            return scaleBitmapOrNull(bm, width, height)
         }
 
         /**
          * Trove calls execute once per key of scaledMessageBitmaps. Each call replaces that entry
-         * with a copy scaled to the physical symbol height, keeping the source aspect ratio.
+         * with the result of scaleMessageBitmap for the current drawScale.
          */
         internal inner class RescaleBitmapProcedure : TIntProcedure {
 
             internal var drawScale: DrawScale? = null
             override fun execute(ordinal: Int): Boolean {
-                var scaledBitmap: Bitmap? = null
-
                 // This only logs. Execution continues with the lookup below even when the ordinal
                 // is absent.
                 if (!messageBitmaps.containsKey(ordinal)) {
@@ -307,33 +324,9 @@
                     Logger.e("Looking for ordinal $ordinal _messageBitmaps size ${messageBitmaps.size()}; " +
                             "_scaledMessageBitmaps size ${scaledMessageBitmaps.size()}")
                 }
-                val bm = messageBitmaps[ordinal]
-
-                val bmWidth = bm.width
-                val bmHeight = bm.height
-
-                val desiredHeight = drawScale!!.logicalToPhysical(symbolHeight)
-                // Float division keeps the aspect ratio. For example, a 48x32 source with a
-                // desired height of 20.0 gives round(48 * 0.625) = 30 px wide.
-                val desiredWidth = Math.round(bmWidth * (desiredHeight / bmHeight))
-                val desiredHeightInt = Math.round(desiredHeight)
-
-                // Integer division gives the largest height allowed for this width. For example, a
-                // desired width of 30 gives 2184, so a height of 20 is scaled. A width of 300
-                // gives 218, so a height of 250 is skipped and null is stored.
-                val MAX_SIZE = 65536 / desiredWidth
-                if (desiredHeightInt < MAX_SIZE) {
-                    // skip scaling when the scaled bitmap's area would reach 65536 pixels
-                    try {
-                        scaledBitmap = Bitmap.createScaledBitmap(bm, desiredWidth, desiredHeightInt, false)
-                    } catch (oom: OutOfMemoryError) {
-                        // scaledBitmap will remain null here
-                    }
-
-                }
 
                 // A null stored here makes getMessageBitmap fall back to the unscaled bitmap.
-                scaledMessageBitmaps.put(ordinal, scaledBitmap)
+                scaledMessageBitmaps.put(ordinal, scaleMessageBitmap(messageBitmaps[ordinal], drawScale!!))
 
                 // Returning true tells Trove to continue to the next key, so every cached ordinal
                 // is visited.
